The location permission helper behind the wifi list is harder to maintain than its size warrants. The stored name of the denial counter is typed out separately at each read and write, so a typo in one spot would silently break the count. The limit for opening the settings page is a bare number, and the rationale handler takes a lot of ceremony to always ask again. Simplify this without changing the saved counter, when settings opens, or anything callers get.

The denial counter lives in MMKV under "refuse_wifi_list_permission", and that literal appears three times: in the read before the request, in the reset after a grant and in the save after a denial. Nothing ties the three together. If one were misspelt, the code would still compile, and the counter would either never reset or never grow as far as the read is concerned. The comparison with 2 has a similar weakness, since its meaning is carried only by a comment inside onDenied.

I want the key and the limit each stated once, as private constants on BusPermissionUtils. Both are compile-time values, so const val fits, and keeping them private leaves the object's surface as it is. The key's text has to stay exactly the same, because counts may already be saved on devices under it and a new name would start everyone from zero. I put that warning beside the constant, and the explanation about the third consecutive denial moves next to the limit it describes.

The counter is also held in a var that the callback captures, mutates and then saves. The mutation serves nothing beyond that save, so a val with refusePer + 1 at the point of saving says the same thing more directly. This relies on onDenied running once per request, which is probably how the library delivers a simple callback. I considered moving the read into onDenied, which would drop the captured variable altogether, but the existing comment states that the value is deliberately a snapshot taken before the request. With two overlapping requests a fresh read could count both denials where the snapshot counts one, so I keep the read where it is.

The rationale listener is an anonymous object with a full override whose only statement is shouldRequest.again(true). It has a single method and comes from the utility library, which is Java, so a Kotlin lambda should convert to it directly. The activity parameter is unused and becomes an underscore, and the UtilsTransActivity import goes with it, since it is there only for that parameter's type. I leave the permission callback as an object, because it has two methods and cannot be a lambda.

Taking values through it: with a stored count of 1, a denial today finds 1 >= 2 false, leaves settings closed, bumps the variable and saves 2. Afterwards the same comparison is false and 1 + 1 is saved, again 2. With a stored count of 2, settings opens and 3 is saved, both before and after. On a grant, 0 is still written once the caller's block has returned, so a block that throws still leaves the count untouched. On a denial, settings is still launched before the save.

HomeFragment and MapFragment both call getWiFiListPermission, and its signature does not move, so they need no attention. A test worth having would start from stored counts of 1 and 2, deny the request, and check both whether settings opens and what is saved under the literal key. Spelling the key out in the test, and not borrowing the constant, is what would catch an accidental rename. A grant from a non-zero count should end at 0.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
-import com.blankj.utilcode.util.UtilsTransActivity
 import com.sq.common_module.common.utils.kt.getMMKVInt
 import com.sq.common_module.common.utils.kt.hideView
 import com.sq.common_module.common.utils.kt.saveMMKVInt
@@ -17,41 +16,38 @@
 
 object BusPermissionUtils {
 
+    // MMKV key of the denial counter. Counts are already saved under it, so keep the text as is.
+    private const val REFUSE_COUNT_KEY = "refuse_wifi_list_permission"
+
+    // Settings opens only once the stored count has reached this value, so from the third
+    // consecutive denial onwards.
+    private const val REFUSALS_BEFORE_SETTINGS = 2
+
     /**
      * 获取wifi列表权限
      */
     fun getWiFiListPermission(activity: Activity?, tipView: View?,block: () -> Unit) {
         tipView?.showView()
         activity?.let {
-            // Read once before the request, so onDenied increments and saves this snapshot rather
-            // than a fresh value.
-            var refusePer = getMMKVInt("refuse_wifi_list_permission")
+            // Read once before the request, so onDenied saves this snapshot plus one rather than
+            // counting from a fresh value.
+            val refusePer = getMMKVInt(REFUSE_COUNT_KEY)
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
                         tipView?.hideView()
                         block.invoke()
-                        saveMMKVInt(0,"refuse_wifi_list_permission")
+                        saveMMKVInt(0, REFUSE_COUNT_KEY)
                     }
 
                     override fun onDenied() {
                         tipView?.hideView()
-                        // Settings opens only once the stored count has reached 2, so from the
-                        // third consecutive denial onwards.
-                        if (refusePer >= 2) PermissionUtils.launchAppDetailsSettings()
-                        refusePer++
-                        saveMMKVInt(refusePer, "refuse_wifi_list_permission")
+                        if (refusePer >= REFUSALS_BEFORE_SETTINGS) PermissionUtils.launchAppDetailsSettings()
+                        saveMMKVInt(refusePer + 1, REFUSE_COUNT_KEY)
                     }
                 })
-                .rationale(object : PermissionUtils.OnRationaleListener {
-                    override fun rationale(
-                        activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest
-                    ) {
-                        // Always asks again after a rationale prompt, without any custom
-                        // explanation UI.
-                        shouldRequest.again(true)
-                    }
-                })
+                // Always asks again after a rationale prompt, without any custom explanation UI.
+                .rationale { _, shouldRequest -> shouldRequest.again(true) }
                 .request()
         }
     }
